The diagnostics report does not say where its contents come from. The log part may be read from game.log or launcher.log, and the crash part from either crash file or the saved crash log, yet the text looks the same in every case. A crash trail left by a run days ago reads exactly like one from a minute ago. Please have the report name the source of the crash lines and the log, with the time a file was last written and roughly how old it is. It should also say when the recent lines come from the native log tail.

The report is assembled from several places, and the choice between them is made silently. The log text is read from game.log, and if that is blank the same variable is overwritten with the contents of launcher.log. From that point on nothing remembers which of the two won. Anyone reading the finished report has to guess whether the counts describe the game or only the launcher.

The crash part has the same problem in a worse form. The loop tries last-crash-game.txt and then last-crash-launcher.txt, keeps the text of the first one that exists and is non-empty, and drops the File. If neither qualifies, the saved crash log supplies the text. The crash section then opens with a title and goes straight to the trail. Nothing in these lines checks when the file was written, so an old trail is presented with the same weight as a fresh one, and it sits ahead of the counts where it draws the eye first.

The information is cheap to get, because the File objects already exist at the moment of choice. I keep logFile beside gl and crashFile beside found, and let the report print a source line for each. The order of attempts, the read limits and the fallback to the saved crash log stay as they are, so the same text is selected as before and only its origin becomes known.

One alternative is to hide a crash trail once it passes some age. I don't want that: an old trail can still be the very thing someone is asking about, and any cut-off would be arbitrary. Picking the newer of the two crash files instead of the first is another option, but it changes which crash is shown, which is a separate decision. Showing the age leaves the judgement to the reader and loses nothing.

For each file I print the name, an absolute time and a rounded age. The absolute time carries the zone offset, since the report may well be read by somebody in another zone. The age makes staleness obvious without arithmetic. Suppose last-crash-game.txt was written 77 hours before the report is opened. Today the crash title is followed directly by the first trail line. With the new lines, something like "Crash: last-crash-game.txt, last written 2025-03-04 18:20 +0100 (3 d ago)" stands between them, because 77 hours divides down to three whole days.

The second example is a device where both logs are blank but the native tail has text. Today, with both totals at zero, the report prints the clean-run line, which sounds as if a log had been examined and found healthy. Now "Log: no log text" comes just before it, so the reader knows how little that line means. The recent section then opens with "Recent: native log tail" under its header. That line is printed only when the recent list from the log is empty; otherwise the lines belong to the log already named, and repeating it would be noise.

A few edges need care. File.lastModified returns 0 when the time cannot be read, and formatting that would claim a date in 1970, so in that case the line stops after the file name. If the device clock has been set back, or the file is written just after the clock is read, the age comes out negative; the suffix is then left out and the absolute time stands alone. When the saved crash log is used there is no File at hand in this code, so the line says "saved crash log" without a time instead of guessing at a path. A crash file holding only whitespace still yields no crash section, because the existing blank check on jt guards the new line as well.

The wording is plain English in the code and not a string resource. The headings around it do come from getString, so this is a compromise: resources would need new entries outside this class, probably in several languages, and these lines are mostly file names and timestamps meant for whoever diagnoses the problem. If translation is wanted later, the text sits in very few places.

I put the formatting in a companion object as two small internal functions, with the current time passed in. The click handler reads the clock once, so both ages in a report are measured from the same moment. MainActivity constructs the listener with itself and an action code, and that constructor is untouched.

Tests should pin the age boundaries first: 59,999 ms gives "just now", 60,000 ms gives "1 min ago", 3,600,000 ms gives "1 h ago", 86,400,000 ms gives "1 d ago", and a negative value gives an empty string. For the source line, a temporary file with a set modification time should produce its name and age, and a null file should produce the fallback text. At report level, a blank game.log with a filled launcher.log should name launcher.log, which guards the reassignment that is easiest to get wrong.

@@ -20,10 +20,42 @@
 import com.mw2.recomp.R
 import com.mw2.recomp.SettingsActivity
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /** Click handler for the main menu: settings, log viewer, help, update, etc. */
 class MainButtonListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * One report line saying where a [part] of the report was read from. A file is given with
+         * the time it was last written; without a file, [fallback] names the source instead.
+         */
+        internal fun sourceLine(part: String, file: File?, fallback: String, now: Long): String {
+            if (file == null) return "$part: $fallback"
+            // lastModified is 0 when the time cannot be read; the name alone is still useful.
+            val written = file.lastModified()
+            if (written <= 0L) return "$part: ${file.name}"
+            // The zone offset is included because the report may be read in another time zone.
+            val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(written))
+            return "$part: ${file.name}, last written $stamp${ageSuffix(now - written)}"
+        }
+
+        /** Age rounded down to its largest whole unit; empty when the time lies in the future. */
+        internal fun ageSuffix(ageMs: Long): String = when {
+            ageMs < 0L -> ""
+            ageMs < MINUTE_MS -> " (just now)"
+            ageMs < HOUR_MS -> " (${ageMs / MINUTE_MS} min ago)"
+            ageMs < DAY_MS -> " (${ageMs / HOUR_MS} h ago)"
+            else -> " (${ageMs / DAY_MS} d ago)"
+        }
+    }
+
     override fun onClick(view: View) {
         val ma = activity
         when (action) {
@@ -39,16 +71,22 @@
                 val caps: String = if (ma.nativeLoaded) { try { NativeBridge.nativeRendererInfo() } catch (e: Throwable) { "" } } else ""
                 // Read game.log (falling back to launcher.log), plus the native log tail and the
                 // last crash trail.
-                var gl = readCapped(File(ma.filesDir, "game.log"), 1_048_576)
+                var logFile = File(ma.filesDir, "game.log")
+                var gl = readCapped(logFile, 1_048_576)
                 // launcher.log is read only when game.log is blank; both reads are capped at
-                // 1,048,576.
-                if (gl.isBlank()) gl = readCapped(File(ma.filesDir, "launcher.log"), 1_048_576)
+                // 1,048,576. logFile keeps the one that was used, so the report can name it.
+                if (gl.isBlank()) {
+                    logFile = File(ma.filesDir, "launcher.log")
+                    gl = readCapped(logFile, 1_048_576)
+                }
                 var found: String? = null
+                // Stays null when the saved crash log is used instead of a crash file.
+                var crashFile: File? = null
                 for (n in listOf("last-crash-game.txt", "last-crash-launcher.txt")) {
                     val jf = File(ma.filesDir, n)
                     // Files are tried in order, and the first that exists and is non-empty is
                     // read, capped at 8,000.
-                    if (jf.exists() && jf.length() > 0) { found = readCapped(jf, 8_000); break }
+                    if (jf.exists() && jf.length() > 0) { found = readCapped(jf, 8_000); crashFile = jf; break }
                 }
                 // Without a crash file, fall back to the saved crash log.
                 val jt = found ?: CrashTrail.readFileText(ma, CrashTrail.crashLogName())
@@ -113,12 +151,20 @@
                         // caps is split on '|' and its fields are printed on one line joined by "
                         // · ".
                         if (!caps.isBlank()) append(caps.split('|').joinToString(" · ")).append('\n')
+                        // Read once, so every age in the report is measured from the same moment.
+                        val now = System.currentTimeMillis()
                         // The crash trail (if any) comes first.
                         if (!jt.isBlank()) { append('\n').append(ma.getString(R.string.diag_exception_title)).append('\n')
+                            // An old trail looks just like a fresh one, so its source and age are
+                            // given before its lines.
+                            append(sourceLine("Crash", crashFile, "saved crash log", now)).append('\n')
                             // At most the first 14 non-blank crash-trail lines are shown, each
                             // truncated.
                             for (l in jt.lines().filter { !it.isBlank() }.take(14)) append(LogReportUtil.truncateForLog(l)).append('\n') }
                         append('\n')
+                        // Name the log first: with no log text the clean-run line below only means
+                        // that there was nothing to count.
+                        append(sourceLine("Log", if (gl.isBlank()) null else logFile, "no log text", now)).append('\n')
                         // A clean-run line replaces the counts when no error or warning line was
                         // found.
                         if (errTotal == 0 && warnTotal == 0) append(ma.getString(R.string.diag_clean_run)).append('\n')
@@ -131,6 +177,8 @@
                         // Only the last 12 collapsed entries are printed, and the recent-log
                         // header is skipped when there are none.
                         if (tailPairs.isNotEmpty()) { append('\n').append(ma.getString(R.string.diag_recent_log)).append('\n')
+                            // These lines belong to the log named above unless it had none left.
+                            if (recent.isEmpty()) append(sourceLine("Recent", null, "native log tail", now)).append('\n')
                             for (p in tailPairs) { append(p.first); val c = p.second; if (c > 1) append("  ×").append(c); append('\n') } }
                         append('\n').append(ma.getString(R.string.diag_hint))
                     }
